The self-labelling helpers only exist for text fields, text areas and passwords. A page that wants a combo box or check box with a generated label has to build a JLabel itself and use the older addCombo/addCheckBox forms. There is also no browse-button variant for combos. The three existing labelled helpers, and the browse variant, each repeat the same label-and-pin sequence by hand. Any new kind would copy it again. Every field kind should have a labelled form, including a combo with a dots button, and all of them should share one arrangement so they cannot drift apart. Existing pages must lay out exactly as they do today.

Today the page offers two families of helpers. The older ones (addField with a JLabel, addPassword, addCombo, addCheckBox) take a label the caller has already built and go through addLabel(fieldName, myLabel). The newer ones (addLabelledField, addLabelledFieldArea, addLabelledFieldWithDots, addLabelledPassword) take only a field name. They create the label through SwingFactory.newLabel under fieldName + "-label" and do all the pinning themselves. The newer family is the convenient one, and pages such as the wizard test's NamePage use it directly: addLabelledField("name") followed by stickTop("name").

The gap is that the convenient family stops at text-like components. No addLabelled form exists for a JComboBox or a JCheckBox. A page that wants a driver drop-down or an "enabled" box has to create a JLabel, name it, and call addCombo or addCheckBox. It also gets a component that carries no name property, because those older helpers construct the component bare and add it with the two-argument add. There is also no way to put a browse button next to a combo, even though a combo of recent paths plus a "..." button is a natural pairing for a wizard.

The second weakness is duplication. addLabelledField, addLabelledFieldArea and addLabelledPassword each spell out the same seven steps: build the label name, create the label, add the label, add the component, stickLeft on the label, vCenter the label on the field, stickRight on the field. addLabelledFieldWithDots repeats the first half and then does its own dots arrangement. Adding combo, check box and combo-with-dots versions by copying that block three more times would leave seven near-identical bodies, and a future tweak to the label arrangement would have to be made in all of them.

So I want one private path for "label on the left, component pinned right" and one for "dots button on the right, component placed left of it". Every labelled helper should go through them. The label part becomes addLabelFor(fieldName). It creates the label through SwingFactory.newLabel under fieldName + "-label", adds it with the one-argument add, calls stickLeft on it and vCenters it on fieldName. The full row becomes a generic addLabelledComponent(fieldName, component). It calls addLabelFor, adds the component, calls stickRight(fieldName) and returns the component with its own type, so addLabelledField still hands back a JTextField and addLabelledPassword a JPasswordField without casts. The dots part becomes addDotsFor(fieldName, listener). It creates the button named fieldName + "-dots" through SwingFactory.newDotsButton, adds it, vCenters it on the field, calls stickRight on it, puts the field left of it and gives it the field's height, all in the same order the current browse helper uses.

One alternative the code suggests is to have the new combo and check box forms build a label and call addCombo(fieldName, label) or addCheckBox(fieldName, label). That would reuse the older family, but those add the component under a string constraint and leave its name unset. That is exactly the inconsistency addLabelledPassword avoids by calling setName. The labelled family works on component names set on the component itself. The new combo and check box helpers follow addLabelledPassword: create the component, setName(fieldName), then go through the shared path with the one-argument add. I leave the older addCombo and addCheckBox untouched, since existing pages may depend on them adding under the string constraint.

The shared helper does not set the name itself. SwingFactory.newTextField and newTextArea are already called with fieldName and are probably what gives those components their names. I do not want to overwrite whatever they set. The rule stays as it already is in the password helper: the caller of the shared path names the component first. I document that on the helper.

Ordering needs care so existing pages see the same constraints. In addLabelledField today the label and field are both added, then stickLeft(label), vCenter(label, field) and stickRight(field) are recorded. Through the shared path the label is added and its two constraints are recorded before the field is added, and then stickRight follows. The constraints are still recorded in the same sequence, and the components enter the container in the same order, label first. Recording vCenter against a name that is not yet in the container is something addLabel(fieldName, myLabel) already does, and its comment says so. ArchLayout therefore probably resolves names at layout time, and the earlier recording is harmless.

For the browse variant I keep the creation and add order: label, then field, then dots. The constraint order stays stickLeft label, vCenter label on field, vCenter dots on field, stickRight dots, putLeft field of dots, setHeight dots from field. So a page calling addLabelledFieldWithDots("path", listener) still gets a "path-label" stuck left, a "path" field placed left of "path-dots", and "path-dots" stuck right with the field's height. The returned field is the same JTextField. The new addLabelledComboWithDots is the same row with a named JComboBox in place of the text field.

As an example, take addLabelledField("host"). Today it creates "host-label" and "host", adds both, and records stickLeft("host-label"), vCenter("host-label","host") and stickRight("host"). Afterwards it records the same three constraints in the same order, with the label and field added in the same order, and returns the same text field. For the test's NamePage nothing changes: "name-label" is stuck left and centred on "name", "name" is stuck right, and the page then adds stickTop("name") itself.

As a second example, take addLabelledCombo("driver", drivers). Today there is no such call. The page would write addCombo("driver", someLabel, drivers) and get a JComboBox with no name property, added under the string "driver", with its label going through addLabel. With the new helper it gets a label "driver-label" from SwingFactory stuck left and centred on "driver", and a JComboBox built from the items, named "driver" and stuck right. addLabelledCheckBox("enabled") gives "enabled-label" on the left and a named JCheckBox on the right.

Edge cases are few. The items array passes straight into the JComboBox constructor, so the standard library's behaviour on null applies, exactly as in the existing three-argument addCombo. Field names containing "-label" or "-dots" already collide in the current naming scheme, and I do not try to change that. The text area is still added bare, without a scroll pane, as it is today. Wrapping it would change what callers get back and where the name sits.

The supporting changes are an import of javax.swing.JComponent for the generic bound on the shared helper. The class comment now says the self-labelling helpers share one arrangement, and it no longer claims that components are always added before any constraint is recorded. The javadoc above addCombo gets a pointer to the labelled forms. The comment in addLabelledPassword about "constraints below" now refers to its constraints, since they are recorded inside the shared path rather than in the method body.

A test should check that addLabelledCombo and addLabelledCheckBox return components whose getName equals the field name. It should also check that a label named fieldName + "-label" is present in the panel, and that a page built only from labelled helpers, including a combo with dots, lays out with the label left of the component and the dots button at the right edge. A regression case on NamePage should confirm that the label and field end up in the same positions as before.

@@ -2,10 +2,12 @@
  * Base for wizard pages whose single panel is laid out by an ArchLayout, with helpers that add a
  * field and its label and pin them in one call. Components are tied to layout rules by string
  * name: a field named fieldName gets a label named fieldName + "-label" and, in the browse
- * variant, a button named fieldName + "-dots". Each helper adds components to m_Component and then
+ * variants, a button named fieldName + "-dots". Each helper adds components to m_Component and
  * records constraints through the wrapper methods, which forward unchanged to m_Layout. The usual
  * arrangement sticks the label to the left edge, centres it vertically on its field and sticks the
- * field to the right edge.
+ * field to the right edge. The self-labelling helpers (addLabelledField and its siblings for text
+ * areas, passwords, combo boxes and check boxes, with or without a dots button) all build that
+ * arrangement through one shared path, so their labels, names and pinning stay identical.
  */
 package com.alvator.ui.wizard;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -98,18 +101,8 @@
 	protected JTextField addLabelledField(String fieldName) {
 		// Example: addLabelledField("host") creates label "host-label" and field "host", sticks
 		// the label left, centres it vertically on the field and sticks the field right.
-		String labelName = fieldName + "-label";
-		JLabel     label = SwingFactory.newLabel(labelName);
 		JTextField field = SwingFactory.newTextField(fieldName);
-
-		m_Component.add(label);
-		m_Component.add(field);
-
-		stickLeft(labelName);
-		vCenter(labelName,fieldName);
-		stickRight(fieldName);
-		
-		return(field);
+		return(addLabelledComponent(fieldName,field));
 	}
 
 	protected JTextArea addLabelledFieldArea(String fieldName,
@@ -117,45 +110,19 @@
 
 		// Same arrangement as addLabelledField, with a text area of the given row count instead of
 		// a single-line field.
-		String	   labelName = fieldName + "-label";
-		JLabel     label = SwingFactory.newLabel(labelName);
 		JTextArea area = SwingFactory.newTextArea(fieldName,rows);
-
-		m_Component.add(label);
-		m_Component.add(area);
-
-		stickLeft(labelName);
-		vCenter(labelName,fieldName);
-		stickRight(fieldName);
-		
-		return(area);
+		return(addLabelledComponent(fieldName,area));
 	}
 
 	protected JTextField addLabelledFieldWithDots(String         fieldName,
 	                                              ActionListener dotsListener) {
 
-		String     labelName = fieldName + "-label";
 		// Example for "path": label "path-label", field "path" and button "path-dots"; here the
-		// button, not the field, sticks to the right.
-		String	   dotsName  = fieldName + "-dots";
-		JLabel     label = SwingFactory.newLabel(labelName);
+		// button, not the field, sticks to the right and the field is placed left of it.
+		addLabelFor(fieldName);
 		JTextField field = SwingFactory.newTextField(fieldName);
-		JButton    dots  = SwingFactory.newDotsButton(dotsName,dotsListener);
-
-		m_Component.add(label);
 		m_Component.add(field);
-		m_Component.add(dots);
-
-		stickLeft(labelName);
-		vCenter(labelName,fieldName);
-
-		vCenter(dotsName,fieldName);
-		stickRight(dotsName);
-
-		// The field is placed left of the button instead of sticking right, and the button takes
-		// the field's height, so the two sit side by side.
-		putLeft(fieldName,dotsName);	
-		setHeight(dotsName,fieldName);
+		addDotsFor(fieldName,dotsListener);
 		return(field);		
 	}
 	
@@ -184,25 +151,20 @@
 	}
 	
 	protected JPasswordField addLabelledPassword(String fieldName) {
-		String		  labelName = fieldName + "-label";
-		JLabel        label	    = SwingFactory.newLabel(labelName);
 		// The name is set explicitly because the field is added with the one-argument add and is
-		// then referred to by name in the constraints below.
-		JPasswordField field      = new JPasswordField();		field.setName(fieldName);
-
-		m_Component.add(label);
-		m_Component.add(field);
-
-		stickLeft(labelName);
-		vCenter(labelName,fieldName);
-		stickRight(fieldName);
+		// then referred to by name in its constraints.
+		JPasswordField field = new JPasswordField();
+		field.setName(fieldName);
+		addLabelledComponent(fieldName,field);
 
 		return(field);		
 	}
 
 	/**
 	 * Combo boxes and check boxes follow the addPassword pattern: the label goes in through
-	 * addLabel, the component is added under fieldName, and it is pinned right.
+	 * addLabel, the component is added under fieldName, and it is pinned right. The addLabelled
+	 * forms further down create their own label and name the component, as addLabelledPassword
+	 * does.
 	 */
 	protected JComboBox addCombo(String fieldName,JLabel myLabel) {
 		addLabel(fieldName,myLabel);
@@ -236,6 +198,38 @@
 		m_Component.add(fieldName,myBox);		
 		stickRight(fieldName);
 		return(myBox);
+	}
+
+	protected JComboBox addLabelledCombo(String fieldName) {
+		JComboBox myCombo = new JComboBox();
+		myCombo.setName(fieldName);
+		return(addLabelledComponent(fieldName,myCombo));
+	}
+
+	protected JComboBox addLabelledCombo(String   fieldName,
+	                                     Object[] items) {
+
+		JComboBox myCombo = new JComboBox(items);
+		myCombo.setName(fieldName);
+		return(addLabelledComponent(fieldName,myCombo));
+	}
+
+	protected JComboBox addLabelledComboWithDots(String         fieldName,
+	                                             ActionListener dotsListener) {
+
+		// Same row as addLabelledFieldWithDots, with a named combo box in place of the text field.
+		addLabelFor(fieldName);
+		JComboBox myCombo = new JComboBox();
+		myCombo.setName(fieldName);
+		m_Component.add(myCombo);
+		addDotsFor(fieldName,dotsListener);
+		return(myCombo);
+	}
+
+	protected JCheckBox addLabelledCheckBox(String fieldName) {
+		JCheckBox myBox = new JCheckBox();
+		myBox.setName(fieldName);
+		return(addLabelledComponent(fieldName,myBox));
 	}
 	
 	/**
@@ -260,6 +254,55 @@
 	}
 	
 	// ======================================================================
+	// Labelled row helpers
+	// ======================================================================	
+	/**
+	 * Creates the label named fieldName + "-label" through SwingFactory, adds it, sticks it to the
+	 * left edge and centres it vertically on fieldName, which may not have been added yet.
+	 */
+	private JLabel addLabelFor(String fieldName) {
+		String labelName = fieldName + "-label";
+		JLabel label     = SwingFactory.newLabel(labelName);
+
+		m_Component.add(label);
+
+		stickLeft(labelName);
+		vCenter(labelName,fieldName);
+
+		return(label);
+	}
+
+	/**
+	 * Adds a generated label and then the component, which is stuck to the right edge. The
+	 * component must already carry fieldName as its name, because it is added with the
+	 * one-argument add and referred to by name.
+	 */
+	private <T extends JComponent> T addLabelledComponent(String fieldName,T component) {
+		addLabelFor(fieldName);
+		m_Component.add(component);
+		stickRight(fieldName);
+		return(component);
+	}
+
+	/**
+	 * Adds the button named fieldName + "-dots" at the right edge, centred on the field and given
+	 * its height; the field is placed left of the button instead of sticking right.
+	 */
+	private JButton addDotsFor(String fieldName,ActionListener dotsListener) {
+		String  dotsName = fieldName + "-dots";
+		JButton dots     = SwingFactory.newDotsButton(dotsName,dotsListener);
+
+		m_Component.add(dots);
+
+		vCenter(dotsName,fieldName);
+		stickRight(dotsName);
+
+		putLeft(fieldName,dotsName);
+		setHeight(dotsName,fieldName);
+		return(dots);
+	}
+
+	// ======================================================================
 	// ArchLayout wrapper methods
 	// ======================================================================	
 	protected void putBelow(String name,String referent) {
